The banner on this screen is loaded once in onCreate and then left to itself. Nothing tells it when the screen goes to the background, comes back, or is finished. It can keep refreshing and holding its resources while hidden, and it stays alive after the activity is gone. This is easy to trigger here, because the menu's clear-top navigation often closes this screen.

The banner should pause, resume and be released together with the activity. The lifecycle log under the shared tag should also cover these transitions, so they can be followed in logcat.

Today the activity inflates activity_main182, looks up the banner with findViewById into a local variable, builds an AdRequest with the android_studio:ad_template request agent and calls loadAd. After onCreate returns, the only reference to the AdView is the one the view hierarchy holds. The activity overrides onStart for logging and nothing later in the lifecycle. The banner therefore never hears about onPause, onResume or onDestroy.

That is the gap. An AdView runs its own refresh and web content, and the ads library expects the host to pause it when the screen leaves the foreground, resume it when it returns, and destroy it when the host goes away. Without those calls the banner keeps working while the user looks at something else. When the activity is finished, its resources wait for garbage collection instead of being released at a known point.

This screen is finished more often than it might seem. Every navigation branch in onOptionsItemSelected sets FLAG_ACTIVITY_CLEAR_TOP. Main2Activity, Main3Activity and the others are probably lower in the back stack, and this activity is itself started from Main181Activity, so picking one of them closes every screen above it, this one included. For example, choose action_1 with Main2Activity already lower in the stack. Today this activity's onDestroy runs through AppCompatActivity alone and the banner is never told. With the change, onDestroy first calls destroy on the banner and logs "Main182Activity: onDestroy()".

To make the lifecycle calls possible, the AdView has to outlive onCreate, so the local becomes a private field, mAdView. It is private because nothing outside needs it. The only outside use of this class is an Intent that names the class, and that still compiles unchanged. The TAG field stays as it is, since the comment above it says the other screens share it.

I then add three overrides next to onStart, following the usual pairing. onResume calls super.onResume() first and then mAdView.resume(), so the activity is fully resumed before the banner starts refreshing again. onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy() before super.onDestroy(). In both, the banner stops while the activity is still in a consistent state, not after the framework has begun tearing it down.

Each new callback also logs under TAG with the same "Main182Activity: ..." wording and the same "//mark states ..." comment style as onCreate and onStart. I would not add logging on its own merits. Here it belongs to the purpose: this screen exists partly so its lifecycle can be followed in logcat, and the callbacks that now drive the banner are exactly the ones missing from that trace. Without them, a reader of the log could not tell whether the pause and resume calls lined up with the screen's state.

I considered putting the pause, resume and destroy calls somewhere less invasive, such as next to the navigation code just before startActivity. That would only cover one way of leaving the screen. Back presses, home, incoming calls and configuration changes would be missed, and a resume would have nowhere to go. The activity callbacks are the one place every path goes through, so that is where the forwarding belongs.

I also thought about a null check on mAdView in the new callbacks. The existing comment above setContentView already says the layout must define adView, or the loadAd call fails on null. A missing banner would crash in onCreate before any of the new callbacks could run, so a guard would only hide a broken layout. I mend that comment instead, so it says the later lifecycle calls on the banner depend on the same view.

I leave the loading itself alone. loadAd is still called once in onCreate with the same builder and request agent. The comment about the response arriving in the background stays true, so the ad is requested and shown exactly as before. The menu code is also unchanged: each navigation branch still falls through to super.onOptionsItemSelected after starting its activity, the settings item still returns true, and the flags stay the same.

The header comment currently says the screen logs onCreate and onStart. After the change that would be false, so I rewrite it to list onCreate, onStart, onResume, onPause and onDestroy. It also states that the banner is paused, resumed and destroyed with the activity. The sentence about menu_main2 and the six navigation items stays in substance.

Consider a short example. The user opens this screen from Main181Activity, presses home, and comes back. Today logcat shows only "Main182Activity: onCreate()" and "Main182Activity: onStart()" at first, then "Main182Activity: onStart()" again on return. The banner never pauses. With the change the trace reads onCreate, onStart, onResume, then onPause on home. Coming back gives onStart and onResume, and the banner is paused at onPause and resumed at onResume. A rotation now logs onPause and onDestroy for the old instance, which destroys its banner, followed by onCreate, onStart and onResume for the new one with a fresh banner and request.

A test should pin this down with an instrumented or Robolectric-style run of the activity controller through create, start, resume, pause and destroy. It should check that the logged messages appear in that order under the "States" tag, and that destroy is not followed by further use of the banner. A second case should select action_1 with Main2Activity already in the stack and check that this activity reaches onDestroy. That is the clear-top path that most often ends this screen, and the one where a stale banner would otherwise remain.

@@ -1,8 +1,10 @@
 /*
- * Shows the activity_main182 layout with a banner ad and logs onCreate and onStart under the
- * "States" tag, so this screen's lifecycle can be followed in logcat. Its options menu comes from
- * menu_main2, and each of its six navigation items starts another activity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * Shows the activity_main182 layout with a banner ad and logs onCreate, onStart, onResume,
+ * onPause and onDestroy under the "States" tag, so this screen's lifecycle can be followed in
+ * logcat. The banner is paused, resumed and destroyed together with the activity, so it does not
+ * keep refreshing or holding resources while the screen is in the background or already gone.
+ * Its options menu comes from menu_main2, and each of its six navigation items starts another
+ * activity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package dortalio.arduino;
 
@@ -24,17 +26,23 @@
      */
     final String TAG = "States";
 
+    /**
+     * The banner from activity_main182. It is kept for the whole life of the activity so that
+     * onResume, onPause and onDestroy can hand their state changes on to it.
+     */
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view lookups below depend on this call; the layout must define adView, or the ad
-        // call fails on null.
+        // call and the later lifecycle calls on the banner fail on null.
         setContentView(R.layout.activity_main182);
 
         //mark states onCreate
         Log.d(TAG, "Main182Activity: onCreate()");
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
@@ -50,6 +58,40 @@
 
         //mark states onStart
         Log.d(TAG, "Main182Activity: onStart()");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //mark states onResume
+        Log.d(TAG, "Main182Activity: onResume()");
+
+        // Lets the banner refresh again once the screen is back in the foreground.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is paused before the activity, so it stops refreshing while hidden.
+        mAdView.pause();
+
+        //mark states onPause
+        Log.d(TAG, "Main182Activity: onPause()");
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner and its pending requests; this also runs when a navigation item
+        // with FLAG_ACTIVITY_CLEAR_TOP closes this screen. The banner must not be used afterwards.
+        mAdView.destroy();
+
+        //mark states onDestroy
+        Log.d(TAG, "Main182Activity: onDestroy()");
+
+        super.onDestroy();
     }
 
     @Override
